When the login request matches no account, the server probably answers with an empty JSON array. Today that still counts as a successful login: the login form disappears and the user panel opens with blank details and ID 0. Instead, the login form should stay visible, and the user should get a short message saying that no account matched. Malformed or unexpected responses keep the existing wrong-information message.

fetchDownloadInformation parses the response into a JSONArray, loops over its elements and copies each one's fields into the instance fields. It returns 1 whenever that loop finishes without throwing. With "[]" the loop never runs, yet the method still returns 1. The comment at the top of onPostExecute admits this: the fields keep their defaults of id 0 and null strings. onPostExecute then hides loginLayout, shows user_see_layout, sets the name, phone, address and password views to null (so they show empty), and writes "0" into registration_id_et. Nothing tells the user that the credentials were wrong.

The narrowest fix is to return 0 for an empty array, but that would give the wrong_Information toast. That toast also covers bad JSON, a missing key and a wrong type, and those mean something different: the server replied normally and simply found nobody. I prefer to keep both outcomes apart. The method already speaks in small integer codes, so a third value fits without new types. The result is 2 for an empty array, and onPostExecute gains an else-if branch for it that shows a plain toast and leaves both layouts alone. The hard-coded message follows the file's existing "sorry" toast. A string resource would also work, but adding one reaches outside this class.

The empty check sits right after parsing and informationarray.clear(), before the loop. Bad JSON still throws inside the try and still yields 0, and a URL mismatch still falls through to 0. A non-empty array behaves exactly as before, including the last element overwriting the earlier ones. The class Javadoc, the comment about result 1 in onPostExecute and the Javadoc of fetchDownloadInformation all describe the old meaning of the codes, so they need updating. The one caller builds the task with the response string and the views and calls execute(), so it needs no change. The result type stays Integer.

Some examples for the login URL. With "[]", the current code returns 1 and the panel opens with ID text "0" and empty fields. The new code returns 2, loginLayout stays visible and the no-account toast shows. With [{"registration_id":5,"registration_name":"A","registration_phone":"1","registration_pass":"p","registration_address":"x"}], both versions return 1 and fill the panel with 5, "A", "1", "x" and "p". With "abc", both return 0 and show wrong_Information.

A test should cover three cases for the login URL: "[]" returns 2 and no view changes visibility, a one-element array returns 1 with the fields filled, and text that is not JSON returns 0. A fourth case should check that "[]" under any other URL still returns 0, because the empty check sits inside the URL condition.

@@ -32,7 +32,8 @@
 
 /**
  * Input arrives through the constructor rather than as execute arguments. The Integer result is 1
- * when the login JSON was parsed and 0 otherwise.
+ * when the login JSON was parsed into an account, 2 when it parsed to an empty array (no account
+ * matched) and 0 otherwise.
  */
 public class DataDownloadClass extends AsyncTask<String, Void, Integer> {
     private Context activity;
@@ -83,9 +84,9 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // A result of 1 only means the loop ended without an exception, which also holds for an
-        // empty array "[]". In that case the fields below keep their defaults: id 0 and null
-        // strings.
+        // A result of 1 means at least one element was read without an exception, so the fields
+        // below hold the last element's values. An empty array "[]" gives 2 instead and never
+        // reaches this branch, so the panel is not shown with id 0 and null strings.
         if (result == 1){
             if (urlAddress.equals(activity.getResources().getString(R.string.user_admin_login_urlAddress))){
                 // View changes must happen here, on the UI thread, because doInBackground is not
@@ -103,6 +104,10 @@
             }else {
                 Toast.makeText(activity,"sorry",Toast.LENGTH_SHORT).show();
             }
+        }else if (result == 2){
+            // The server answered but found no account, so keep the login layout and tell the
+            // user that nothing matched rather than that the response was malformed.
+            Toast.makeText(activity,"No account found for this ID and password",Toast.LENGTH_SHORT).show();
         }else {
             // Reached when parsing threw, for example on bad JSON, a missing key or a wrong type,
             // or when the URL did not match.
@@ -113,13 +118,18 @@
     /**
      * Walks every element and overwrites the same fields each time, so only the last element
      * counts. For example, with [{"registration_id":5,...},{"registration_id":9,...}] the fields
-     * end up with id 9's values. Any JSON error is caught and returned as 0.
+     * end up with id 9's values. An empty array returns 2 and leaves the fields untouched. Any
+     * JSON error is caught and returned as 0.
      */
     private Integer fetchDownloadInformation() {
         try {
             if (urlAddress.equals(activity.getResources().getString(R.string.user_admin_login_urlAddress))) {
                 JSONArray jsonArray = new JSONArray(information);
                 informationarray.clear();
+                if (jsonArray.length() == 0) {
+                    // Valid response without any account: no login match.
+                    return 2;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getInt throws if the key is missing or its value is not numeric, which ends
